Palm coconut placement gives up too easily. For each branch end it picks a single random spot under the palm leaves. If a coconut cannot survive there, the whole end is abandoned even when other good spots sit right next to it. On a palm with only one crown end, that means nothing grows at all. World generation also places its two coconuts through two separate full searches instead of one coordinated pass. Placement should keep trying the remaining spots around an end, still respect the crowding limit, and fill a new tree in one pass.

Today the placement helper walks the branch ends starting from a random one. For each end it checks two things. The end must be at least 4 blocks above the root. Fewer than 3 coconuts may sit in the 7x5x7 box around it. Then it scans a 7x4x7 neighbourhood for palm leaves with an empty block beneath and gathers those positions. It draws exactly one position at random. If the coconut state cannot survive there, nothing else at that end is tried and the loop moves on. The comment above the survival check says this outright, and it is the real weakness.

The survival check depends on the exact spot. One leaf might be decaying, or attached in a way the hanging block does not accept, while six other leaves around the same end are fine. With the current logic, one unlucky draw is enough to make the end count as a failure. Dynamic palms tend to have few ends, often only the crown, so a failed draw frequently means the whole call returns false. During growth that is worse than it looks: postGrow only gets this far 1 time in 8 for natural growth, and that rare chance is then spent on one random spot.

World generation has the same problem, doubled. postGenerate runs placeNearEnds twice with a non-short-circuit or. Each call picks a fresh starting end, rescans the leaf neighbourhood of each end it visits, recounts coconuts and places at most one. That is two complete scans to get two coconuts. Each attempt still has the one-spot-only weakness, so a tree can easily end up with zero or one coconut even when many spots are valid.

I want placeNearEnds to take a limit on how many coconuts it may place in the call and to return how many it actually placed. Inside, for each end, I compute the room left. That is the crowding maximum minus countCoconuts at that end. I then draw spots without replacement, removing each drawn index from the list. A spot that fails canSurvive costs nothing but that spot. The drawing stops when the spots run out, the end has no room left, or the overall limit is reached. Once the limit is met the method returns straight away, so the first successful placement still ends the search when the limit is one.

I considered simply retrying the random draw a few times, or shuffling the list first. Drawing and removing with random.nextInt needs nothing beyond the RandomSource the code already uses. It never retries the same spot, and it ends on its own once the list is empty. I also considered keeping postGenerate's two calls and only fixing the per-end retry. But the two-call shape only exists because the helper could place just one coconut. Once it accepts a limit, one pass that shares the scan is the natural form.

The crowding rule has to survive this change. Before, each call counted coconuts fresh, so the second world-gen attempt saw the first coconut and stopped at 3. Now one call may place several at the same end, so I keep a running room counter and decrease it on every success. That is only correct if a coconut placed at a spot falls inside the box countCoconuts searches. Spots are leaf positions at dy from -1 to 2 shifted one block down. So they lie at y offsets from -2 to 1 and horizontal offsets from -3 to 3, all inside the counted box from -3,-2,-3 to 3,2,3. Each new coconut therefore uses up exactly one unit of that end's room. When the loop moves on to a neighbouring end, countCoconuts reads the level again. Coconuts just placed near the previous end are then counted there too, as the comment on countCoconuts already intends.

The crowding maximum of 3 now feeds two places: the skip check and the room calculation. I pull it into a named constant so the two cannot drift apart. The world-generation count of 2 gets a constant for the same reason of clarity. The minimum height of 4 stays as it is, because that rule does not change.

To keep the loop readable, I split the leaf scan into a helper that returns the list of spots. The body of the triple loop stays exactly as it is. Building the coconut state, checking survival and calling setBlock with flag 3 move into a second small helper that reports whether the placement worked. The age is still random.nextInt(3) during world generation and 0 otherwise, and it is still rolled before the survival check. As before, a failed spot uses up a random value.

For postGrow, the limit is 1 and the result is whether the count is above zero. The chance gate, the FindEndsNode analysis and the true/false meaning stay the same. The only difference is that a failed first spot no longer ends the attempt at that end. For postGenerate, the limit is 2 and the result is again "at least one placed". This matches what the or of the two calls used to return. The class comment at the top describes postGenerate as trying twice and the helper as placing at one spot, so I rewrite it to describe the single pass and the drawing until success, full, or limit.

Take an example. A single crown end sits at root y plus 6 with 2 coconuts already around it and five candidate spots, and the first drawn spot fails canSurvive. Today, postGrow skips that end, has no other end to try, and returns false. With the new lines, room is 1. The failed spot is removed, the next draw succeeds, room drops to 0 and the method returns 1, so postGrow returns true. During world generation on the same tree, the old code's first attempt would fail the same way, and the second attempt might or might not draw a good spot. The new pass keeps drawing until it places one coconut, then stops because room is 0, well short of the limit of 2.

A second example is a fresh tree with one end at root y plus 5, no coconuts and four valid spots. The old code places one coconut in each of its two attempts, both probably at that same end. The new code has room 3 and limit 2. It draws two distinct spots, places both and returns 2. The total is the same as before, from one scan instead of two. An end at root y plus 3 is still skipped in both versions, and an empty end list or a limit of zero returns 0 at once.

There are a few edge cases. Spots collected for an end are distinct, since each comes from a unique leaf position, and placing a coconut at one does not occupy another. So isEmptyBlock from the scan stays valid for the rest of that end's draws. canSurvive is still checked against the live level at each draw, so a spot whose support a previous placement changed is judged fresh. Two coconuts can land next to each other at the same end, which the old two-attempt path could already produce.

Nothing outside the class sees these details. The feature is registered under its name and a test only checks that the registry returns an instance of the class. The constructor and the overridden hooks keep their signatures, and placeNearEnds is private. A test should pin down three behaviours: a spot that fails survival does not stop placement at other spots around the same end; world generation never pushes an end past three coconuts in the counted box; and a single call places no more than its limit.

@@ -1,9 +1,9 @@
 /*
  * Gen feature that hangs palm coconuts under palm leaves near branch ends. postGrow fires only by
- * chance, maps the tree's ends from its root and tries one placement. postGenerate tries twice
- * using the end points supplied by generation. placeNearEnds skips ends that are too low or
- * already crowded, gathers empty spots below palm leaves around an end and places a coconut at one
- * of them.
+ * chance, maps the tree's ends from its root and places at most one coconut. postGenerate places up
+ * to two in a single pass using the end points supplied by generation. placeNearEnds skips ends that
+ * are too low or already crowded, gathers empty spots below palm leaves around an end and draws from
+ * them at random until a coconut survives, the end is full or the limit is reached.
  */
 package com.solreren.dynamictrees.growth;
 
@@ -38,6 +38,16 @@
     private static final ResourceLocation PALM_LEAVES =
             ResourceLocation.fromNamespaceAndPath(SolreRenDynamicTrees.MOD_ID, "palm");
 
+    /**
+     * An end with this many coconuts in the box around it takes no more.
+     */
+    private static final int MAX_COCONUTS_NEAR_END = 3;
+
+    /**
+     * How many coconuts a freshly generated tree may get in its single placement pass.
+     */
+    private static final int WORLD_GEN_COCONUTS = 2;
+
     public PalmCoconutGenFeature(final ResourceLocation name) {
         super(name);
     }
@@ -59,72 +69,96 @@
         // FindEndsNode collects the branch end positions while the map signal walks the tree from
         // its root.
         TreeHelper.startAnalysisFromRoot(level, context.pos(), new MapSignal(new NodeInspector[]{ends}));
-        return placeNearEnds(level, context.pos(), ends.getEnds(), random, false);
+        return placeNearEnds(level, context.pos(), ends.getEnds(), random, false, 1) > 0;
     }
 
     @Override
     protected boolean postGenerate(final GenFeatureConfiguration configuration, final PostGenerationContext context) {
-        boolean placed = false;
-        for (int i = 0; i < 2; i++) {
-            // The non-short-circuit |= lets both attempts run, so up to two coconuts per generated
-            // tree; the result is true if either placed.
-            placed |= placeNearEnds(context.level(), context.pos(), context.endPoints(), context.random(), true);
-        }
-        return placed;
+        // One pass places up to WORLD_GEN_COCONUTS coconuts on distinct spots; the result is true if
+        // at least one was placed.
+        return placeNearEnds(context.level(), context.pos(), context.endPoints(), context.random(), true,
+                WORLD_GEN_COCONUTS) > 0;
     }
 
-    private boolean placeNearEnds(
+    /**
+     * Places up to limit coconuts around the given ends and returns how many were placed.
+     */
+    private int placeNearEnds(
             final LevelAccessor level,
             final BlockPos root,
             final List<BlockPos> ends,
             final RandomSource random,
-            final boolean worldGen) {
-        if (ends.isEmpty()) {
-            return false;
+            final boolean worldGen,
+            final int limit) {
+        if (ends.isEmpty() || limit <= 0) {
+            return 0;
         }
+
+        int placed = 0;
 
         // A random starting end, wrapped by the modulo, varies which end is preferred while still
         // visiting each end once.
         final int start = random.nextInt(ends.size());
         for (int index = 0; index < ends.size(); index++) {
             final BlockPos end = ends.get((start + index) % ends.size());
-            // Ends less than 4 blocks above the root, or with 3 or more coconuts already nearby,
-            // are skipped; an end at root y + 3 never gets fruit.
-            if (end.getY() - root.getY() < 4 || countCoconuts(level, end) >= 3) {
+            // Ends less than 4 blocks above the root are skipped, so an end at root y + 3 never
+            // gets fruit; an end takes coconuts only until MAX_COCONUTS_NEAR_END sit around it.
+            if (end.getY() - root.getY() < 4) {
+                continue;
+            }
+            int room = MAX_COCONUTS_NEAR_END - countCoconuts(level, end);
+            if (room <= 0) {
                 continue;
             }
 
-            final List<BlockPos> available = new ArrayList<>();
-            // Collect the empty spots directly below palm leaves around this end.
-            for (int dy = -1; dy <= 2; dy++) {
-                for (int dx = -3; dx <= 3; dx++) {
-                    for (int dz = -3; dz <= 3; dz++) {
-                        final BlockPos leafPos = end.offset(dx, dy, dz);
-                        final BlockState leafState = level.getBlockState(leafPos);
-                        if (leafState.getBlock() instanceof final DynamicLeavesBlock leaves
-                                && leaves.getLeavesProperties().getRegistryName().equals(PALM_LEAVES)
-                                && level.isEmptyBlock(leafPos.below())) {
-                            available.add(leafPos.below());
-                        }
+            final List<BlockPos> available = collectSpots(level, end);
+            // Spots are drawn at random without replacement, so a spot where the coconut cannot
+            // survive costs only that spot and the next draw is tried. Every spot lies inside the
+            // box countCoconuts searches, so each placement uses up one unit of this end's room.
+            while (!available.isEmpty() && room > 0 && placed < limit) {
+                final BlockPos fruitPos = available.remove(random.nextInt(available.size()));
+                if (tryPlace(level, fruitPos, random, worldGen)) {
+                    placed++;
+                    room--;
+                }
+            }
+            // Reaching the limit ends the search.
+            if (placed >= limit) {
+                return placed;
+            }
+        }
+
+        return placed;
+    }
+
+    private List<BlockPos> collectSpots(final LevelAccessor level, final BlockPos end) {
+        final List<BlockPos> available = new ArrayList<>();
+        // Collect the empty spots directly below palm leaves around this end.
+        for (int dy = -1; dy <= 2; dy++) {
+            for (int dx = -3; dx <= 3; dx++) {
+                for (int dz = -3; dz <= 3; dz++) {
+                    final BlockPos leafPos = end.offset(dx, dy, dz);
+                    final BlockState leafState = level.getBlockState(leafPos);
+                    if (leafState.getBlock() instanceof final DynamicLeavesBlock leaves
+                            && leaves.getLeavesProperties().getRegistryName().equals(PALM_LEAVES)
+                            && level.isEmptyBlock(leafPos.below())) {
+                        available.add(leafPos.below());
                     }
                 }
             }
+        }
+        return available;
+    }
 
-            if (!available.isEmpty()) {
-                final BlockPos fruitPos = available.get(random.nextInt(available.size()));
-                final BlockState fruitState = BeachpartyIntegration.PALM_COCONUT.get().defaultBlockState()
-                        .setValue(HangingCoconutBlock.AGE, worldGen ? random.nextInt(3) : 0);
-                // Only the one randomly chosen spot is checked; if it cannot survive there, the
-                // loop moves on to the next end instead of trying another spot.
-                if (fruitState.canSurvive(level, fruitPos)) {
-                    // Flag 3 both updates neighbours and sends the change to clients; the first
-                    // successful placement ends the search.
-                    return level.setBlock(fruitPos, fruitState, 3);
-                }
-            }
-        }
-
-        return false;
+    private boolean tryPlace(
+            final LevelAccessor level,
+            final BlockPos fruitPos,
+            final RandomSource random,
+            final boolean worldGen) {
+        final BlockState fruitState = BeachpartyIntegration.PALM_COCONUT.get().defaultBlockState()
+                .setValue(HangingCoconutBlock.AGE, worldGen ? random.nextInt(3) : 0);
+        // Flag 3 both updates neighbours and sends the change to clients.
+        return fruitState.canSurvive(level, fruitPos) && level.setBlock(fruitPos, fruitState, 3);
     }
 
     private int countCoconuts(final LevelAccessor level, final BlockPos end) {
